Tapping a vehicle card that has been swiped open still opens the vehicle. Once a card is slid left to reveal its delete button, the natural way to dismiss that button is to tap the card. Today that tap runs the card's click handling and reports the vehicle as selected, so the user is taken into the vehicle while the card is left hanging open. The same happens if the tap lands while the card is still sliding. A tap on a card that is not at rest should only close it. Selecting the vehicle should need a tap on a closed card.

The swipe handling lives in the inner gesture listener. onScroll moves the card and clamps its x between minus the delete button width and 0. Either onFling or finishScroll settles the card through settleSwipe, which slides it to minus the width, back to 0, or leaves it where it is when x is exactly 0. onSingleTapUp ignores all of this. It calls foregroundView.performClick() and then callbacks.onVehicleSelected(vehicle) without looking at where the card sits.

So after a swipe the card stays open at minus the width, and the delete button is showing. If the user then taps the card to put it away, the detector reports a single tap and the vehicle is selected. The card is never closed. The same happens during the 300-unit slide that settleSwipe or animateCardBack starts, because the card is then somewhere between open and closed. A tap in that window also counts as a selection.

The fix belongs in onSingleTapUp, because that is where a tap becomes a selection. If the card is away from rest, the tap should slide it back through animateCardBack, the same helper settleSwipe already uses for the closing case, and return true. It should skip both performClick and the selection callback. Only a card at rest should keep today's behaviour.

I considered handling this in CardTouchListener or in the adapter. The listener already owns foregroundView and knows about taps, though, and the adapter only learns of the selection after the damage is done. I also considered checking x != 0, since settleSwipe compares against exactly 0. A slide that ends a hair away from 0 would then make the card swallow every tap. I use the same one-pixel limit that onScroll already applies to movement, Math.abs(x) >= 1, wrapped in a small private helper so the test reads clearly in onSingleTapUp. A card within a pixel of 0 is treated as closed and selects as before.

Take a delete button 200 wide and a card swiped open to -200. Today a tap calls performClick and onVehicleSelected, and the card stays at -200. With the change, |-200| >= 1, so animateCardBack slides the card to 0 and nothing is selected. A second tap, once the card is back at 0, selects the vehicle as it does today. A card caught mid-slide at -80 closes in the same way. A card at -0.5 is below the limit and selects immediately.

The swiping flag is not affected. The detector reports a single tap only when no scroll happened, so swiping is already false, and finishScroll still does nothing on the up event that follows. The deleteButton click path, onDialogShown and onDeleteConfirmed are untouched, and bindVehicle still resets x to 0, so a freshly bound card starts out selectable. Callers of the holder see no signature change. The only visible difference is that a tap on an open or moving card closes it instead of selecting.

Several comments describe taps and would become incomplete. The comment above onSingleTapUp gets the new rule. The class comment of the listener and the header comment of the holder, which describe drag and release, also gain a sentence about taps on a card that is not at rest.

A test should place the card at minus the delete width, call onSingleTapUp, and check that onVehicleSelected is not invoked and that a slide back to 0 starts. It should do the same with the card at 0 and check that the callback receives the bound vehicle. A third case with x at -0.5 pins the one-pixel limit as counting as closed.

@@ -2,7 +2,8 @@
  * Binds one vehicle card and drives its swipe-to-delete interaction. bindVehicle fills the
  * picture, the names and the first expiring-soon reminder, then installs a fresh
  * SwipeGestureListener and GestureDetector that CardTouchListener feeds. A drag moves the card
- * left over the delete button, and on release it snaps open or back. onDialogShown and
+ * left over the delete button, and on release it snaps open or back. A tap on a card that is
+ * open or still sliding closes it instead of selecting the vehicle. onDialogShown and
  * onDeleteConfirmed slide the card back; the confirmed path passes UndoDeleteCallback, which
  * removes the vehicle from the adapter when the slide ends.
  */
@@ -195,6 +196,8 @@
     /**
      * Tracks one drag: onScroll moves the card, and either onFling or finishScroll, which
      * CardTouchListener calls, settles it; swiping marks a drag that has not yet been settled.
+     * A tap selects the vehicle only while the card rests at x 0; otherwise it slides the card
+     * back.
      */
     final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         private RobbinsVehicle vehicle;
@@ -227,6 +230,12 @@
             }
         }
 
+        // True while the card sits a pixel or more away from x 0, whether it is open over the
+        // delete button or still sliding; the one-pixel limit matches the one in onScroll.
+        private boolean isCardDisplaced() {
+            return Math.abs(foregroundView.getX()) >= 1;
+        }
+
         public final void finishScroll() {
             // Settles only after a scroll that has not been settled yet, so a plain tap, or the up
             // event that follows a fling, does nothing.
@@ -282,8 +291,16 @@
 
         @Override
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
-            // A tap runs the card's own click handling first, then reports this vehicle as
-            // selected.
+            // A tap on a card that is open, or not yet back at rest, only slides it back to x 0;
+            // the card's own click handling does not run and the vehicle is not selected, so the
+            // tap that hides the delete button cannot also open the vehicle.
+            if (isCardDisplaced()) {
+                animateCardBack(VehicleViewHolder.this, foregroundView);
+                return true;
+            }
+
+            // A tap on a card at rest runs the card's own click handling first, then reports this
+            // vehicle as selected.
             foregroundView.performClick();
             if (callbacks != null) {
                 callbacks.onVehicleSelected(vehicle);
